The home feed tests check that liking the ROAST story changes the number shown beside the heart. They never check the row of praiser faces next to it. If a like or a bonus updated the count but failed to show the new praiser's face, or if taking a like back left the face behind, no test would fail. That is true on the current screen and on a freshly loaded feed. I want the like test and the bonus test to also check that the faces follow the likes. The check must hold on the screen that was tapped and on a newly opened home feed, so the result is known to come from the server.

The row for the story with id 2002 has a favorite container holding the faces of the users who liked it. The first test already relies on that container: it casts `inRow(home, ROAST, R.id.story_favorite_container)` to a `ViewGroup` and clicks child 0 to open a praiser's page. Beyond that, the tests treat the container as opaque. The like test reads only `likes(...)`, the text of `story_favorite_count`. The bonus test, which says "a bonus likes the story too", also checks only that count. So the part of the row that names who liked the story is never checked after a like, an unlike or a bonus.

I want a small helper, `faces(Activity)`, next to `likes(Activity)`. It returns the child count of the ROAST row's favorite container, found the same way the first test finds it. Like and unlike finish asynchronously, which is why `waitForLikes` polls through `StoryTestSupport.waitUntil`. The faces are redrawn by the same request, so they need the same treatment. A matching `waitForFaces(int)` polls `faces(home)` until it equals the wanted number.

I considered asserting absolute face counts, such as exactly one face while the count reads "1". I don't know for certain that the container holds only faces. It might also hold something like a trailing "more" marker, and the layout might cap how many faces it shows. So the tests record the number of children before the first tap and compare against that. A like must add exactly one child and taking it back must return to the recorded number. This pins down the behaviour that matters without guessing at the layout. It also leaves all existing assertions in place, including `assertEquals("1", likes(home))`.

In the like test, the faces are recorded while logged out, right after the existing count check. After the login answer and `waitForLikes("2")`, the test waits for `before + 1` faces. The current line that builds a fresh feed only to read its count becomes a local `fresh` activity, so the count and the faces are read from the same newly loaded screen. The second tap mirrors this: wait for "1" and `before` faces, then read both from another fresh feed. The comments above both blocks are updated to say that the face appears and disappears along with the count.

In the bonus test, `before` is recorded before the bonus button is tapped. After `waitForLikes("2")` the test also waits for `before + 1` faces. The loop that visits both `home` and a fresh `openHome()` gains one assertion for the face count beside the existing checks on "5京豆" and the disabled buttons. The loop's comment already says those checks come from the server and not from local state. I extend it to cover the faces too.

An example. Suppose the logged-out feed shows count "1" and one face, so `before` is 1. Today, after carol's like, the test passes as soon as the count reads "2", even if the container still holds one child. With the new checks it waits until the container holds 2 children on `home` and also requires 2 on the freshly loaded screen. After the second tap it requires "1" and back to 1 child on both screens. A build that showed carol's face locally but never persisted it would now fail on the fresh screen, not only when the count is wrong.

Edge cases are few. `faces` goes through `inRow`, so like the other lookups it needs the ROAST row attached to the list. That already holds wherever `likes` is called. If the server's fixture ever gives the story so many likers that the container is capped, `before + 1` would not be reached. With a single existing like that is probably not a concern, but it is worth remembering if the fixtures grow.

Nothing else in the file needs to change. No new imports are needed, because `ViewGroup`, `Callable` and `Activity` are already imported. The local variable is named `before` so it does not read like the `faces` method it sits next to.

@@ -94,6 +94,21 @@
 
     private static String likes(Activity activity) {
         return ((TextView) inRow(activity, ROAST, R.id.story_favorite_count)).getText().toString();
+    }
+
+    /** The number of praiser faces shown in ROAST's favorite container. */
+    private static int faces(Activity activity) {
+        return ((ViewGroup) inRow(activity, ROAST, R.id.story_favorite_container)).getChildCount();
+    }
+
+    private void waitForFaces(final int count) throws Exception {
+        // The faces are redrawn after the same asynchronous request as the count, so they are
+        // polled too.
+        StoryTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return count == faces(home);
+            }
+        });
     }
 
     private void waitForLikes(final String count) throws Exception {
@@ -137,22 +152,30 @@
     @Test
     public void aLikeAsksForLoginAndIsStoredAndASecondTapTakesItBack() throws Exception {
         // While logged out the count starts at 1; the tap asks for login, and answering it
-        // completes the like, taking the count to 2.
+        // completes the like, taking the count to 2 and adding one praiser face.
         assertEquals("1", likes(home));
+        int before = faces(home);
         inRow(home, ROAST, R.id.story_favorite_button).performClick();
         StoryTestSupport.answerLogin(home, "carol");
         waitForLikes("2");
-        assertEquals("2", likes(openHome()));
-
-        // A second tap by the same user takes the like back, both here and on a freshly loaded
-        // feed.
+        waitForFaces(before + 1);
+        Activity fresh = openHome();
+        assertEquals("2", likes(fresh));
+        assertEquals(before + 1, faces(fresh));
+
+        // A second tap by the same user takes the like back and removes the face, both here and
+        // on a freshly loaded feed.
         inRow(home, ROAST, R.id.story_favorite_button).performClick();
         waitForLikes("1");
-        assertEquals("1", likes(openHome()));
+        waitForFaces(before);
+        fresh = openHome();
+        assertEquals("1", likes(fresh));
+        assertEquals(before, faces(fresh));
     }
 
     @Test
     public void aBonusIsPickedSentAndTheButtonTurnsOff() throws Exception {
+        int before = faces(home);
         inRow(home, ROAST, R.id.story_bonus_button).performClick();
         StoryTestSupport.answerLogin(home, "carol");
         // The amount choices appear in a popup window; its second child is the 5京豆 option.
@@ -161,14 +184,16 @@
         assertEquals("5京豆", ((TextView) amounts.getChildAt(1)).getText().toString());
         amounts.getChildAt(1).performClick();
         waitFor(home, "5京豆");
-        // a bonus likes the story too
+        // a bonus likes the story too, so the giver's face appears as well
         waitForLikes("2");
-        // Checked on the current screen and on a newly loaded one, so the bonus and the disabled
-        // button come from the server and not only from local state.
+        waitForFaces(before + 1);
+        // Checked on the current screen and on a newly loaded one, so the bonus, the face and the
+        // disabled button come from the server and not only from local state.
         for (Activity screen : new Activity[] {home, openHome()}) {
             assertTrue(StoryTestSupport.visibleTexts(inRow(screen, ROAST, 0)).contains("5京豆"));
             assertFalse(inRow(screen, ROAST, R.id.story_bonus_button).isEnabled());
             assertFalse(inRow(screen, ROAST, R.id.story_bonus_button_text).isEnabled());
+            assertEquals(before + 1, faces(screen));
         }
     }
 
